The directory class loader finds classes in its directories but cannot find anything else there. Resource lookups go straight to the parent, so a generated class that reads a template or properties file written next to it gets nothing back. Even asking for a class file's own resource can return null, or a different copy, than the one the loader defined. Resource lookups should search the directories first, in the same order used for classes, and fall back to the parent only when no directory holds the file. Listing all resources should include directory matches ahead of the parent's.

Today the loader has two views of its directories that do not agree. In loadClass, findClassFile turns a class name into a relative path and walks the directories list, taking the first one where that path is a regular file. The class is then defined from those bytes. getResource and getResources take no part in that search. They return parent.getResource(name) and parent.getResources(name) unchanged, and the header comment says so.

So anything that lives only in the directories is invisible as a resource. For the construction site in ClassLoaderUtils, the parent is a URLClassLoader built over urls, while the folders go to this loader. Suppose directories is [out] and out/gen/template.txt exists. getResource("gen/template.txt") returns parent.getResource("gen/template.txt"), which is null unless out also happens to be among the parent's URLs. The same happens for "com/x/Foo.class". loadClass would define com.x.Foo from out/com/x/Foo.class, yet getResource on that path reports nothing, or a copy on the parent's path that the loader does not use. Code generated into these directories that calls getClass().getResource on a neighbouring file probably breaks for the same reason. The class's defining loader is the parent, per the defineClass call, so such a lookup may not even reach this loader. The direct case, asking this loader, is the one I can fix here, and it is how callers holding the loader look things up.

I want getResource to look in the directories first, with the same first-match rule that classes use, and to fall back to the parent only when no directory has a regular file at that path. With that, the example gives the file URL of out/gen/template.txt instead of null. For "com/x/Foo.class" it gives the URL of out/com/x/Foo.class, the file whose bytes loadClass actually defines. A name that no directory holds, such as "META-INF/services/x", still gives exactly what parent.getResource gives today.

For getResources, every directory holding the file contributes its URL, in list order, and the parent's enumeration follows. If no directory matches, I return the parent's enumeration itself, so that case behaves byte for byte as before. Putting directory entries first matches the rule that the directories win for classes. Dropping the parent's entries would be a regression for callers that use getResources to gather service files from both places.

The search loop should not be duplicated. findClassFile already holds the loop I need, wrapped around class-name mangling. I will pull the loop into a small private helper, findFile, that takes a relative path and returns the first regular file under the directories, or null. findClassFile keeps its name mangling, including the trailing .class stripping, and then asks the helper. Its behaviour does not change: same path, same order, same isFile test, same null when nothing matches. getResource uses the helper directly with the resource name, which is already a slash-separated relative path. getResources needs every match rather than the first, so it walks the list itself. That is a few lines and clearer than making the helper return a list that findClassFile would then cut down to one.

I considered overriding findResource and findResources instead and letting the default ClassLoader machinery combine them with the parent. But this class never passes its parent to super. The superclass parent is the system loader, and the default getResource would consult that first and never reach the stored parent at all. The existing overrides exist to route lookups through the stored parent. Keeping the routing explicit in getResource and getResources is the only way to keep the directories-first and stored-parent-second order under control. getResourceAsStream in ClassLoader goes through getResource, so it picks up directory files without an override of its own.

On edge cases: converting a File to a URL goes through toURI().toURL(), which declares MalformedURLException. getResources already throws IOException, so the exception can propagate there. getResource throws nothing checked, so there I catch it and fall through to the parent rather than invent an unchecked failure. For a plain file path this should not happen in practice. A resource name that resolves to a directory inside one of the folders is skipped by the isFile test, as class lookup already does. An empty directories list gives identical behaviour to today in both methods.

Three places change besides the two methods. The imports need ArrayList, Collections and MalformedURLException. findClassFile's inline loop becomes a call to the new helper, and the helper is defined next to it. The header comment's last sentence, saying resource lookups go to the stored parent, becomes false and has to describe the new order.

A test should pin down these cases. With two temporary directories that both contain a/b.txt, getResource("a/b.txt") must return the URL under the first directory. getResources("a/b.txt") must list both directory URLs in order, ahead of anything the parent supplies. A name missing from the directories must return the same thing as the parent's getResource. A class file path must resolve to the same file that loadClass defines from. The existing class-loading test should pass unchanged, since class lookup keeps its path and order.

@@ -2,7 +2,9 @@
  * Loads classes whose class files lie in the given directories: loadClass reads the file bytes and
  * hands them, with the stored parent, to ClassLoaderUtils for definition, while names with no file
  * there go to ClassLoaderUtils.loadClass on that parent. Directories are searched in list order,
- * so the first one holding the file wins. Resource lookups are passed to the stored parent.
+ * so the first one holding the file wins. Resource lookups search the same directories in the same
+ * order first; getResource falls back to the stored parent only when no directory holds the file,
+ * and getResources lists directory matches ahead of the parent's.
  */
 package com.mia.studio.kernel.compiler.internal.classloading;
 
@@ -10,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,13 +45,34 @@
 
     @Override
     public URL getResource(String name){
+        File resourceFile = findFile(name);
+        if(resourceFile != null){
+            try{
+                return resourceFile.toURI().toURL();
+                }
+            catch(MalformedURLException e){
+                // A file that cannot be expressed as a URL is left to the parent.
+                }
+            }
         return parent.getResource(name);
         }
 
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException{
-        return parent.getResources(name);
+        List<URL> urls = new ArrayList<URL>();
+        for(File element : directories){
+            File resourceFile = new File(element, name);
+            if(resourceFile.isFile()){
+                urls.add(resourceFile.toURI().toURL());
+                }
+            }
+        if(urls.isEmpty()){
+            return parent.getResources(name);
+            }
+        // Directory matches come first, in list order, followed by whatever the parent finds.
+        urls.addAll(Collections.list(parent.getResources(name)));
+        return Collections.enumeration(urls);
         }
 
 
@@ -95,14 +121,25 @@
         // com/x/Foo.class under each directory.
         String path = name.replaceAll("\\.class$", "");
         path = path.replace('.', '/').concat(".class");
-        classFile = null;
-        for (File element : directories) {
-            classFile = new File(element, path);
-            if (classFile.isFile()) break;
-            classFile = null;
-            }
+        classFile = findFile(path);
         
         return classFile;
+        }
+
+
+    /**
+     * Returns the first regular file at the given relative path under the directories, searched in
+     * list order, or {@code null} if no directory holds one.
+     */
+    private File findFile(String path){
+
+        File file;
+        for (File element : directories) {
+            file = new File(element, path);
+            if (file.isFile()) return file;
+            }
+
+        return null;
         }
 
 
